When an interface lists an address that has no broadcast address (IPv6, loopback or point-to-point) ahead of one that does, the Broadcast column in `iface` drifts out of line with the Net. Address and Net Mask columns. A host with an IPv6 link-local address followed by an IPv4 address shows the IPv4 broadcast on the IPv6 row, so the table reads wrongly.

Every per-address column should have exactly one line per address, in the same order, with a blank line where a value does not exist. That keeps each row of the table readable.

The three per-address helpers, `formatAddresses`, `formatBroadcastAddresses` and `formatNetworkPrefixLength`, each walk the same `List<InterfaceAddress>`. Each one decides whether to write a newline separator by testing `bui.length() > 0`, meaning "has anything been written yet". For the address and prefix columns that works, because every address contributes non-empty text. The broadcast column is different. When `getBroadcast()` is null it appends the empty string, so the builder stays empty and the next address gets no separator in front of it.

The effect only appears when the leading addresses lack a broadcast. Take an interface whose list is an IPv6 link-local address with prefix 64 and no broadcast, followed by 192.168.1.10 with prefix 24 and broadcast 192.168.1.255. The address column becomes two lines and the prefix column becomes "64\n24". The broadcast column's first pass appends "". Its second pass sees length 0, writes no newline and appends "/192.168.1.255", so the whole cell is one line. In the rendered table the IPv4 broadcast sits beside the IPv6 address, and the second row of that cell is missing. If the order is reversed (IPv4 first, then IPv6), the text is "/192.168.1.255\n" and the lines happen to line up. That is why the bug depends on the order the platform reports addresses in. With two leading IPv6 addresses the single broadcast line lands two rows too high.

The cause is that the separator depends on content, when it should depend on position. The line for address n must be preceded by n separators whatever the earlier lines held. I want that rule in one place, not three, because the class comment promises that line n of every column describes the same address, and three hand-rolled loops can drift apart again. So each formatter will collect one string per address into a list, in list order, and a small private helper will join that list with "\n", putting the separator before every entry except the first by index. An address with no broadcast then adds an empty entry, which still costs its separator. This needs `java.util.ArrayList`, which is the only new import.

The code suggests two smaller alternatives. I could patch only `formatBroadcastAddresses` with an index-based check. That fixes today's case but leaves the other two columns on the fragile content test. I could also print a placeholder such as "-" for a missing broadcast, so the builder is never empty. That would change the visible text for every IPv6 and loopback row, and it hides the bug without fixing the rule. Blank lines keep today's appearance for the cases that already worked.

Everything else about the output stays as it is. The broadcast entry is built with `String.valueOf` on the `InetAddress`, which gives the same `toString` text that `StringBuilder.append(Object)` produced today, leading slash included. The prefix is `String.valueOf` of the short, which matches what `append` wrote. The address column still uses `getHostAddress()`. The three formatters keep their package-private static signatures, so anything calling them compiles as before. An empty address list still gives an empty string.

After the change the example interface gives a broadcast cell of "\n/192.168.1.255": a blank first line beside the IPv6 address, then the IPv4 broadcast beside 192.168.1.10. The reversed order still gives "/192.168.1.255\n", as before. An interface whose addresses all lack a broadcast, say two IPv6 addresses, now gives "\n" where it gave "". That cell is blank either way, but it now has the right number of lines.

One edge case needs checking: how `Table` splits a cell into lines. If it splits in a way that drops trailing empty strings, a trailing blank broadcast line may collapse. That is harmless, since the dropped lines are blank and come after every filled one, so nothing shifts upward. Leading and middle blanks, which are what matter here, survive any split.

A unit test can call the package-private formatters directly with `InterfaceAddress` values taken from a real loopback or other interface. It should assert that the broadcast, address and prefix strings split into the same number of lines. A direct test of the join rule should also check the exact shapes: "\n/192.168.1.255" for a no-broadcast entry followed by a broadcast entry, and "/192.168.1.255\n" for the reverse order.

@@ -17,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -72,34 +73,44 @@
 	}
 
 	static String formatAddresses(List<InterfaceAddress> interfaceAddresses) {
-		StringBuilder bui = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		for (InterfaceAddress addr : interfaceAddresses) {
-			if (bui.length() > 0)
-				bui.append("\n");
-			bui.append(addr.getAddress().getHostAddress());
+			lines.add(addr.getAddress().getHostAddress());
 		}
-		return bui.toString();
+		return joinLines(lines);
 	}
 
 	static String formatBroadcastAddresses(List<InterfaceAddress> interfaceAddresses) {
-		StringBuilder bui = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		for (InterfaceAddress addr : interfaceAddresses) {
-			if (bui.length() > 0)
-				bui.append("\n");
+			// An address without a broadcast (IPv6, loopback, point-to-point) still takes a
+			// line, left blank, so the lines stay level with the address column.
 			if (addr.getBroadcast() != null)
-				bui.append(addr.getBroadcast());
+				lines.add(String.valueOf(addr.getBroadcast()));
 			else
-				bui.append("");
+				lines.add("");
 		}
-		return bui.toString();
+		return joinLines(lines);
 	}
 
 	static String formatNetworkPrefixLength(List<InterfaceAddress> interfaceAddresses) {
+		List<String> lines = new ArrayList<String>();
+		for (InterfaceAddress addr : interfaceAddresses) {
+			lines.add(String.valueOf(addr.getNetworkPrefixLength()));
+		}
+		return joinLines(lines);
+	}
+
+	/**
+	 * Joins one entry per address with newlines. The separator goes between entries by position,
+	 * not by what has been written so far, so an empty entry still occupies its own line.
+	 */
+	private static String joinLines(List<String> lines) {
 		StringBuilder bui = new StringBuilder();
-		for (InterfaceAddress addr : interfaceAddresses) {
-			if (bui.length() > 0)
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
 				bui.append("\n");
-			bui.append(addr.getNetworkPrefixLength());
+			bui.append(lines.get(i));
 		}
 		return bui.toString();
 	}
